The battery notification and the icon preview rely on the stored design (1 to 4) and variant (1 to 2), but nothing enforces those ranges. A stored or parcelled design of 0, or a variant of 5, makes the icon lookup return 0. The same happens when no drawable exists for an otherwise valid combination. A notification with a small icon of 0 cannot be shown, and the preview goes blank. An out-of-range design or variant should be treated as the default. When no icon can be found, the default icon for the same level should be used.

At the moment the private constructor copies `iconDesign` and `iconVariant` exactly as it gets them. `getIconResource` puts whatever design and variant it receives into a drawable name and returns the result of `getIdentifier`. The comment on that line already says `getIdentifier` returns 0 when no drawable has the name, but nothing acts on it. The class documentation says the design runs 1..4 and the variant 1..2, yet no code checks either range.

Those values reach the class from three places: stored settings through `load`, another component through `createFromParcel`, and the dialog through the public constructor. Stored preferences are the most likely to hold a stale or unset number, such as 0. The result goes straight into `setSmallIcon` in both notification services, and a notification with icon 0 cannot be posted. The preview in the dialog calls `getIconResource` with level 50 and hands the result to `setImageResource`, so an icon id of 0 leaves the preview empty.

Here are two examples with the current code. Design 0, variant 1, level 50 looks up `notification_icon_0_1_mid` and returns 0. Design 3, variant 5, level 10 looks up `notification_icon_3_5_low` and also returns 0. With the fix, a design outside 1..4 becomes 1 and a variant outside 1..2 becomes 1. The first case then looks up `notification_icon_1_1_mid` and the second `notification_icon_3_1_low`. Valid inputs such as design 2, variant 1, level 50 still look up `notification_icon_2_1_mid`, exactly as the comment describes. The 15 and 95 bounds stay as they are.

I handle this in two places. The constructor normalises the fields, so both notification services and anyone reading `iconDesign` or `iconVariant` see a usable value. Because `createFromParcel` also goes through the private constructor, a parcel carrying a bad number is repaired on arrival. `getIconResource` is public and static and the dialog calls it with its own design and variant, so it normalises its arguments as well rather than trusting the fields. A single private helper checks "between 1 and the count, otherwise the fallback" for both.

I reset an out-of-range value to the default instead of clamping it to the nearest bound. A stored 0 most likely means "never chosen", and design 1 is the natural answer there. Clamping would send 0 to 1 anyway. A large stray number gives no reason to prefer design 4 over the first design.

A valid pair can still lack a drawable if some design ships without a variant. For that case `getIconResource` makes a second lookup with the default design and variant for the same step when the first lookup returns 0. I move the name building into a small helper so the two lookups share one format. If the default drawable is missing too, the method still returns 0, and the comment says so. I am not trying to invent an icon beyond what the resources contain.

Callers will notice some differences. A `NotificationSettings` built from out-of-range values now reports 1 in the corrected field instead of the raw number, and a parcel written from it carries the corrected value. `getIconResource` returns the default icon where it used to return 0. I do not write the corrected values back to stored settings, so the stored format and the values in preferences stay untouched. The class documentation and the method documentation both get a sentence about the fallback, so they match the behaviour. The public constructor's signature and the test's `new NotificationSettings(true, false, 2, 1, ...)` are unaffected because 2 and 1 are in range.

A test should check the following. Constructing with design 0 and variant 3 yields fields 1 and 1. A parcel round trip of such an object keeps 1 and 1. `getIconResource` with design 9, variant 1, level 50 returns the same id as design 1, variant 1, level 50, and that id is non-zero. Design 2, variant 1, level 50 still returns the `notification_icon_2_1_mid` identifier, and levels 15 and 95 still choose "low" and "full".

@@ -19,7 +19,8 @@
 
 /**
  * What the battery notification shows: the level icon (on or off, its design 1..4 and variant
- * 1..2) and, with "more information" on, the items. load returns an independent copy.
+ * 1..2) and, with "more information" on, the items. load returns an independent copy. A design or
+ * variant outside its range, from the stored settings or a parcel, is taken as 1.
  */
 public class NotificationSettings implements Parcelable {
     public boolean showIcon;
@@ -27,6 +28,14 @@
     public int iconDesign;
     public int iconVariant;
     public List<NotificationItem> items;
+
+    /** Designs are numbered from 1 to this value. */
+    private static final int DESIGN_COUNT = 4;
+    /** Variants are numbered from 1 to this value. */
+    private static final int VARIANT_COUNT = 2;
+    /** Design and variant used in place of a value out of range or without a drawable. */
+    private static final int DEFAULT_DESIGN = 1;
+    private static final int DEFAULT_VARIANT = 1;
 
     public NotificationSettings(boolean showIcon, boolean showMore, int iconDesign, int iconVariant, NotificationAdapter adapter) {
         this(showIcon, showMore, iconDesign, iconVariant, new ArrayList<NotificationItem>(adapter.getCount()));
@@ -40,8 +49,10 @@
     private NotificationSettings(boolean showIcon, boolean showMore, int iconDesign, int iconVariant, List<NotificationItem> items) {
         this.showIcon = showIcon;
         this.showMore = showMore;
-        this.iconDesign = iconDesign;
-        this.iconVariant = iconVariant;
+        // Stored settings or a parcel may hold a design or variant outside its range; such a value
+        // falls back to the default so that every reader of these fields gets a usable one.
+        this.iconDesign = inRange(iconDesign, DESIGN_COUNT, DEFAULT_DESIGN);
+        this.iconVariant = inRange(iconVariant, VARIANT_COUNT, DEFAULT_VARIANT);
         // The list is stored as given, not copied.
         this.items = items;
     }
@@ -58,15 +69,31 @@
 
     /**
      * The status bar icon of a design and variant for a level in percent: one for a low level (up
-     * to 15), one for a full battery (from 95) and one between.
+     * to 15), one for a full battery (from 95) and one between. A design or variant out of range is
+     * taken as 1, and when no drawable exists for the pair, the default icon for the level is used.
      */
     public static int getIconResource(Context context, int level, int design, int variant) {
         // The bounds are inclusive: 15 gives "low", 95 gives "full" and 50 gives "mid". With
         // design 2, variant 1 and level 50, the name looked up is notification_icon_2_1_mid.
         String step = level <= 15 ? "low" : level >= 95 ? "full" : "mid";
-        // getIdentifier returns 0 when no drawable has that name.
+        int id = lookUpIcon(context, inRange(design, DESIGN_COUNT, DEFAULT_DESIGN),
+                inRange(variant, VARIANT_COUNT, DEFAULT_VARIANT), step);
+        // getIdentifier returns 0 when no drawable has that name, and a notification cannot show a
+        // small icon of 0, so the default design and variant are tried for the same step. If that
+        // drawable is missing as well, 0 is still returned.
+        if (id == 0) {
+            id = lookUpIcon(context, DEFAULT_DESIGN, DEFAULT_VARIANT, step);
+        }
+        return id;
+    }
+
+    private static int lookUpIcon(Context context, int design, int variant, String step) {
         return context.getResources().getIdentifier("notification_icon_" + design + "_" + variant + "_" + step,
                 "drawable", context.getPackageName());
+    }
+
+    private static int inRange(int value, int count, int fallback) {
+        return value >= 1 && value <= count ? value : fallback;
     }
 
     @Override
